When a summary VAT draft is generated, the payable tax total is calculated for the purpose in the draft metadata, but saved under a purpose and template read from the custom parameters, with `nssb` assumed if no purpose is given there. An `sjjt` run without that parameter therefore saves its `sjjt` total as `nssb`, and clearing the draft later zeroes a different total. Generating and clearing must always address the same total, the one belonging to the metadata purpose and its template. If the metadata has no purpose, the total should be saved as `nssb`.

Two sources of truth sit side by side in `runEngine`. `draftPurpose` comes from the draft metadata and decides which template the formula data is queried for and which sum is taken from `dataMap`. `draftpurpose`, differing only in one letter's case, comes from the custom map and decides where the result is saved. The template has the same split: `templateType` is derived from the metadata, while `templatetype` is whatever the custom map holds. The final `ZlbService.updateJtynse` call uses the custom pair, although everything that produced the number used the metadata pair.

`deleteData` has no such split. For `sjjt` it calls `updateJtynse` with the metadata purpose, the `draft_zzsybnsr_ybhz_sjjt` template and zero. So the zeroing call and the saving call agree only when the custom map happens to repeat what the metadata already says. Nothing in these lines enforces that, and the `nssb` default makes a missing parameter look like a deliberate choice.

A concrete input shows it. Take metadata purpose `sjjt` and a custom map with neither `draftpurpose` nor `templatetype`. Under the present lines the formula data is read for `draft_zzsybnsr_ybhz_sjjt` and the total comes from `calcHzSjjtYnseSum`, but the save receives purpose `nssb` and a null template. If the draft is then cleared, the zero goes to `sjjt` with `draft_zzsybnsr_ybhz_sjjt`. The `sjjt` figure is never addressed as `sjjt`, and what was passed as `nssb` is not reset by that call. With the new lines both calls pass `sjjt` and `draft_zzsybnsr_ybhz_sjjt`.

The second input is the ordinary one: metadata `nssb`, custom `draftpurpose` of `nssb` and custom `templatetype` of `draft_zzsybnsr_ybhz`. Today the save receives `nssb` and `draft_zzsybnsr_ybhz`, and afterwards it receives exactly the same two values. Whenever the parameters agree with the metadata, the outcome is unchanged. Only runs where they disagree, or where the parameters are missing, behave differently, and those are the runs that are wrong now.

I let the metadata win and not the custom map because the metadata already governs the template, the choice of sum and the whole of `deleteData`. Making the custom map authoritative would mean changing all of those, and it would need an answer for the clearing side, where the custom map is not consulted at all. I also consider changing just the default, so that a missing `draftpurpose` falls back to the metadata purpose. That repairs the first example's purpose but still lets an explicit mismatch save an `sjjt` sum as `nssb`, so the two operations would remain only accidentally aligned.

To keep them aligned I want one route to the stored total. `storeTotal` takes the model and an amount, works out purpose and template from the metadata, and makes the only `updateJtynse` call. `deleteData` hands it `BigDecimal.ZERO` and `runEngine` hands it `jtynsesum`. The mapping from purpose to template is presently written out twice, so it moves into `templateTypeOf`, which both methods and `storeTotal` share. A later change to that mapping then cannot reach one operation and miss the other. The two purpose codes become constants for the same reason.

A missing metadata purpose needs care. Today such a run uses the general template and the general sum, and unless the custom map says otherwise it saves as `nssb`. If I simply passed the metadata value through, `updateJtynse` would receive null where it used to receive `nssb`. So `storeTotal` substitutes `nssb` for a null or empty purpose. The template is still derived from the raw value, which gives `draft_zzsybnsr_ybhz` in that case, matching the template the formula data is read from.

I deliberately keep that substitution inside `storeTotal` and do not apply it in `deleteData`. There, the calculation service's data is deleted only when the purpose really equals `nssb`, and a null purpose leaves it alone. Defaulting earlier would make clearing a draft without a purpose delete more than it does now, which nobody is asking for. The guard around the zeroing also stays limited to `sjjt`.

The custom `templatetype` is still read, because the strategy calculation takes it. I leave that argument as it is: whether the strategies expect exactly the summary template there still has to be checked, and the problem here is only where the total ends up. Its comment makes that limited role explicit, so nobody routes it back into the save. The custom `draftpurpose` no longer has a reader in this class, so its lookup goes, along with the comment that describes the split.

On compatibility, `YbhzHandler` builds the engine with `new YbhzZlbEngine()`, and the class gains no constructor, so that keeps working. Both public methods keep their signatures and the helpers are private. The one assumption I would confirm is that no caller intentionally sends a custom `templatetype` different from the summary template in order to save the total elsewhere. That seems unlikely, since clearing could never reach such a total.

A test should pin down the arguments reaching `updateJtynse`. For metadata `sjjt` with an empty custom map, generating and then clearing must pass the same purpose, template, organisation and dates, with the computed sum first and zero second. The same check with a custom `draftpurpose` of `nssb` proves that the metadata wins. A null metadata purpose must save as `nssb` with `draft_zzsybnsr_ybhz`, and clearing with that null purpose must neither zero a total nor delete the calculation service's data.

@@ -3,7 +3,8 @@
  * `draft_zzsybnsr_ybhz_sjjt` when the draft purpose is `sjjt` and `draft_zzsybnsr_ybhz` otherwise.
  * `runEngine` queries formula data for that template and runs the summary tax calculation on it.
  * It then runs the strategy picked from the custom tax payer type and pre-levy rate, and finally
- * writes the payable tax total via `ZlbService`. `deleteData` zeroes that total for `sjjt`,
+ * writes the payable tax total via `ZlbService`, under the purpose of the draft metadata and the
+ * template that goes with it. `deleteData` zeroes that same total for `sjjt`,
  * deletes the report, and for `nssb` also deletes the calculation service's data.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybhz;
@@ -25,28 +26,28 @@
 import kd.taxc.tcvat.business.service.zlb.ZlbService;
 
 public class YbhzZlbEngine implements IEngine<TcvatEngineModel> {
+
+    private static final String PURPOSE_NSSB = "nssb";
+    private static final String PURPOSE_SJJT = "sjjt";
+
     @Override
     public void deleteData(TcvatEngineModel model) {
 
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         String draftPurpose = model.getDraftMetaDataDTO().getDraftPurpose();
-        String templateType = "draft_zzsybnsr_ybhz";
-        if ("sjjt".equals(draftPurpose)){
-            templateType = "draft_zzsybnsr_ybhz_sjjt";
+        String templateType = templateTypeOf(draftPurpose);
+        if (PURPOSE_SJJT.equals(draftPurpose)){
             // 将应纳税额合计清零
-            String orgid = model.getOrgId();
-            String skssqq = model.getStartDate();
-            String skssqz = model.getEndDate();
-            // For `sjjt` the stored total is reset to zero before the report is deleted, using the
-            // metadata purpose and the `sjjt` template.
-            ZlbService.updateJtynse(draftPurpose, templateType, BigDecimal.ZERO, orgid, skssqq, skssqz);
+            // For `sjjt` the stored total is reset to zero before the report is deleted, under the
+            // same purpose and template that `runEngine` stores it with.
+            storeTotal(model, BigDecimal.ZERO);
         }
 
         TemplateUtils.deleteReport(Long.valueOf(Long.parseLong(model.getOrgId())), templateType, startDate, endDate, null);
         // The calculation service's data is deleted only for purpose `nssb`. Other purposes keep
         // it.
-        if ("nssb".equals(draftPurpose)){
+        if (PURPOSE_NSSB.equals(draftPurpose)){
             YbhzZlbCalculateService.deleteData(Long.parseLong(model.getOrgId()), startDate, endDate);
         }
     }
@@ -55,10 +56,7 @@
     public void runEngine(TcvatEngineModel model) {
         String declareType = model.getDeclareType();
         String draftPurpose = model.getDraftMetaDataDTO().getDraftPurpose();
-        String templateType = "draft_zzsybnsr_ybhz";
-        if ("sjjt".equals(draftPurpose)){
-            templateType = "draft_zzsybnsr_ybhz_sjjt";
-        }
+        String templateType = templateTypeOf(draftPurpose);
 
         String orgId = model.getOrgId();
         String startDate = model.getStartDate();
@@ -67,10 +65,8 @@
         // 模板类型，取自自定义参数
         String templatetype = (String) model.getCustom().get("templatetype");
 
-        // The purpose passed to the final update comes from the custom map and defaults to `nssb`.
-        // The choice of sum method below uses the metadata purpose.
-        String draftpurpose = (String) model.getCustom().getOrDefault("draftpurpose", "nssb");
-
+        // The custom `templatetype` goes to the strategy only. The formula data, the sum and the
+        // stored total all follow the metadata purpose.
         Map<String,String> dataMap = FormulaService.query(model.getPageCache(), templateType, orgId, startDate, endDate, true);
         TemplateEnum templateEnum = TemplateEnum.getEnumByDeclareType(declareType);
         // Calculation works on the same `dataMap` that the payable sum reads afterwards.
@@ -87,15 +83,40 @@
         BigDecimal jtynsesum;
         // The metadata purpose decides which sum is taken from `dataMap`: the `sjjt` variant or
         // the general one.
-        if ("sjjt".equals(draftPurpose)){
+        if (PURPOSE_SJJT.equals(draftPurpose)){
             jtynsesum = ZlbService.calcHzSjjtYnseSum(dataMap);
         }else {
             jtynsesum = ZlbService.calcHzjsYnseSum(dataMap);
         }
 
         // 更新应纳税额合计
-        ZlbService.updateJtynse(draftpurpose, templatetype, jtynsesum, orgId, startDate, endDate);
+        storeTotal(model, jtynsesum);
 
     }
 
+    /**
+     * Returns the summary template that goes with a draft purpose: the `sjjt` one for `sjjt`, the
+     * general one for everything else, including no purpose at all.
+     */
+    private static String templateTypeOf(String draftPurpose) {
+        if (PURPOSE_SJJT.equals(draftPurpose)){
+            return "draft_zzsybnsr_ybhz_sjjt";
+        }
+        return "draft_zzsybnsr_ybhz";
+    }
+
+    /**
+     * Stores the payable tax total of the model's draft. Generating and clearing both go through
+     * here, so they always address the same total.
+     */
+    private static void storeTotal(TcvatEngineModel model, BigDecimal total) {
+        String draftPurpose = model.getDraftMetaDataDTO().getDraftPurpose();
+        String templateType = templateTypeOf(draftPurpose);
+        // A draft whose metadata names no purpose is stored as `nssb`.
+        if (draftPurpose == null || draftPurpose.isEmpty()){
+            draftPurpose = PURPOSE_NSSB;
+        }
+        ZlbService.updateJtynse(draftPurpose, templateType, total, model.getOrgId(), model.getStartDate(), model.getEndDate());
+    }
+
 }
